The past rides screen spells out its list-or-empty switch twice, once per branch with the values swapped, and also builds a message about the ride count that goes nowhere. The view setup asks the same question about the fragment's arguments twice, many lines apart. Each decision should be made in one place, so a later change cannot update only half of it. What the user sees must stay the same.

setRideHistory has one real question to answer: are there any rides? At present it turns mHistory into rideCount, feeds that number to a StringBuilder whose result is thrown away, and then branches on rideCount == 0. Both branches set the visibility of mRecyclerView and mHistoryEmptyLayout, with the values mirrored. That the two views are always opposite is something a reader has to work out from four separate calls, and anyone touching one branch has to remember the other.

I want that question held in a single boolean, hasRides, which is true when mHistory is not null and its length is above zero. Each view then gets exactly one setVisibility call driven by it, and the method returns early when there is nothing to list. The adapter work follows without nesting. The StringBuilder goes, because nothing reads it and it has no effect beyond the allocation. I considered wiring it up to a real log call, but that would be new behaviour and not a simplification. I also keep creating a fresh adapter and layout manager on every call. Reusing them is tempting, but it is a separate decision, and it rests on how RideHistoryAdapter.setList treats a second array, which would have to be checked first.

Two inputs show that the results match. With mHistory null, the present code gets rideCount 0, sets the list to GONE and the empty layout to VISIBLE, and builds no adapter; the new code gets hasRides false and does the same before returning. With an array of three rides, rideCount is 3, so the list becomes VISIBLE, the empty layout GONE, and a new adapter receives the array; hasRides is true and leads to the same calls in the same order. An empty array behaves like null in both versions. FragmentRides passes obj.rides.history straight into setRides, so null or empty values probably do arrive and have to keep working.

In onViewCreated, getArguments() is compared with null at the top, for ActivityMain.setupFragmentView, and again at the very end, to show the space view. The existing comment has to explain that the two checks belong together, which is a good sign that they should be one. I put both actions in one block at the top, with setupFragmentView still first, so if it happens to touch the space view, the later VISIBLE still wins. The space view is now shown before the list is drawn and layoutEmpty is hidden, but those steps work on other views, so the finished screen is the same. The comment has to be reworded, since there is no longer a second check further down.

A test should pin down the visibility pair for null, empty and three-ride arrays, and that an adapter is set only in the last case. It should also create the fragment with and without arguments and check that space is made visible only with them, while layoutEmpty is hidden in both.

@@ -44,19 +44,16 @@
      * holding those three.
      */
     private void setRideHistory(){
-        final int rideCount = mHistory == null ? 0 : mHistory.length;
-        new StringBuilder().append("setRideHistory: history length: ").append(rideCount);
-        if(rideCount == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mHistoryEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mHistoryEmptyLayout.setVisibility(View.GONE);
-            rideHistoryAdapter = new RideHistoryAdapter((ActivityMain) getActivity());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(rideHistoryAdapter);
-            rideHistoryAdapter.setList(mHistory);
-        }
+        final boolean hasRides = mHistory != null && mHistory.length > 0;
+        // Exactly one of the two views is shown at a time.
+        mRecyclerView.setVisibility(hasRides ? View.VISIBLE : View.GONE);
+        mHistoryEmptyLayout.setVisibility(hasRides ? View.GONE : View.VISIBLE);
+        if(!hasRides)
+            return;
+        rideHistoryAdapter = new RideHistoryAdapter((ActivityMain) getActivity());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(rideHistoryAdapter);
+        rideHistoryAdapter.setList(mHistory);
     }
 
     @Override
@@ -67,18 +64,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Whether arguments are present decides both the ActivityMain.setupFragmentView call and,
-        // further down, whether the space view is shown.
-        if(getArguments() != null)
+        // Only with arguments present does ActivityMain set the view up; the space view is shown
+        // after that call.
+        if(getArguments() != null) {
             ActivityMain.setupFragmentView(view, false);
+            view.findViewById(AppResources.id.space).setVisibility(View.VISIBLE);
+        }
         mRecyclerView = view.findViewById(AppResources.id.recycler_view);
         mHistoryEmptyLayout = view.findViewById(AppResources.id.layout_history_empty);
         setRideHistory();
         // The layout's own empty view belongs to the future rides screen; this fragment uses
         // layout_history_empty instead.
         view.findViewById(AppResources.id.layoutEmpty).setVisibility(View.GONE);
-        if(getArguments() != null)
-            view.findViewById(AppResources.id.space).setVisibility(View.VISIBLE);
     }
 
     public void setRides(GsonHistoryDetail[] history) {
